The language filters built from a club filter response can list the same language more than once. Each remaining language key becomes its own filter, so when two codes resolve to the same language, the list contains that language twice, each time with only part of the count. A user then cannot tell which entry to pick or how many results the language really has. We want each language to appear once, with the counts of all its codes added together. Languages should keep the order in which they first occur, and the entries skipped today should stay skipped.

toLanguageFilters walks the entries of before.languages, drops the empty key and the "ALL" aggregate, and maps every remaining entry to one ClubLanguageFilter. The keys of that map are unique, but uniqueness is lost in the next step, because languageInfoMapper.languageCodeToLanguage turns each key into a languageInfo value. Nothing there guarantees that two different codes give two different values. When they do not, the function returns two filters that describe the same language, and each of them holds only its own filter.value.

Take a response whose languages are "ALL" with 20, "en" with 12, "de" with 5 and "en-US" with 3, and assume the mapper resolves "en" and "en-US" to equal values. The present lines return three filters: English with 12, German with 5, and English again with 3. With the merge in place the result is two filters: English with 15 and German with 5. A response with an empty key at 4 and "fr" at 7 gives a single French filter with 7 both before and after, because there is nothing to merge.

The merge has to happen after the codes are resolved. Comparing raw keys, for example by cutting off a region suffix, would put a second set of language rules next to languageInfoMapper, and the two could disagree. Grouping by languageInfo leaves the mapper as the only authority on which codes mean the same language. It also means that the present filter on keys stays as it is, so the empty key and "ALL" never reach the sum. That matters most for "ALL", because adding an aggregate to a single language would inflate its count badly.

Simply dropping duplicates with distinctBy on languageInfo would be shorter, but it would keep the first count and silently lose the others. In the example, English would show 12 although the response reports 3 more under another code. Adding the counts is the better answer, with one limit that I accept. If the backend counts a single club under both codes, the sum counts that club twice. The response map holds only one number per code, so this mapper has no means of detecting such an overlap.

I put the grouping in a private extension, mergeByLanguage, at the end of the class, and call it as the last step of the existing chain. The conversion of one entry then still reads as it does now, and the merging rule has one place for its explanation. groupBy in the standard library returns a map that iterates in the order in which keys were first met, so each language stays where its first code stood. A group with one member yields the same languageInfo and the same count, so a response without overlapping codes produces the same list as today. An empty map still gives an empty list. The constructor and the signature of toLanguageFilters do not change, so code that creates or calls the mapper needs no adjustment.

The grouping relies on equals of the languageInfo type, which is probably a data class, but this still has to be checked. With identity equality, codes that resolve to separate instances would simply remain separate, as they are now. I also want to check what the mapper returns for a code it does not know. If it falls back to one common value, all unknown codes will end up in a single filter with their combined count, which seems preferable to several identical fallback entries. The comment at the top of the file also needs new wording, since it says that each resolved language is paired with its count and does not mention combined counts.

A test should use a stub mapper that resolves two codes to equal values, with a different language between them in the map. It should pin down the summed count, the position of the merged language at its first occurrence, and the absence of a second entry. A second case should use only distinct languages plus the empty key and "ALL", and check that the counts and the order pass through unchanged and that neither special key contributes to any sum.

@@ -1,9 +1,10 @@
 /*
  * Turns club API responses into app models, using languageInfoMapper to resolve language codes and
- * urlHelper to rewrite the cover image URL. Filter conversion keeps the real language entries and
- * pairs each resolved language with its count. Club conversion builds the club's language list and
- * copies the rest of the response field for field. The owner's user info is supplied by the caller
- * rather than read from the response.
+ * urlHelper to rewrite the cover image URL. Filter conversion keeps the real language entries,
+ * resolves their codes and returns one filter per resolved language, adding up the counts of codes
+ * that resolve to the same language. Club conversion builds the club's language list and copies the
+ * rest of the response field for field. The owner's user info is supplied by the caller rather than
+ * read from the response.
  */
 package net.calralix.clubs.core.mappers
 
@@ -21,7 +22,9 @@
     private val urlHelper: UrlHelper): ClubsMapper {
 
     override fun toLanguageFilters(before: ClubFilterResponse): List<ClubLanguageFilter> {
-        // Skip empty language keys and the "ALL" aggregate entry
+        // Skip empty language keys and the "ALL" aggregate entry. Different codes among the
+        // remaining ones can still resolve to the same language, so the filters are merged once
+        // their codes are resolved.
         return before.languages.entries
             .filter { it.key.isNotEmpty() && it.key != "ALL" }
             .map { filter ->
@@ -30,6 +33,7 @@
                     count = filter.value,
                 )
             }
+            .mergeByLanguage()
     }
 
     override fun toClub(before: ClubSingleResponse, ownerUserInfo: UserPublicInfo): Club {
@@ -61,4 +65,19 @@
             membershipStatus = before.membershipStatus,
         )
     }
+
+    /**
+     * Combines filters with equal languageInfo values into a single filter that carries the sum of
+     * their counts. Each language stays at the position where it first occurs, and a language that
+     * occurs only once keeps its count.
+     */
+    private fun List<ClubLanguageFilter>.mergeByLanguage(): List<ClubLanguageFilter> {
+        return groupBy { it.languageInfo }
+            .map { (languageInfo, filters) ->
+                ClubLanguageFilter(
+                    languageInfo = languageInfo,
+                    count = filters.sumOf { it.count },
+                )
+            }
+    }
 }
